The memory block's content method mixes two jobs. It reads the variable's value, and it also works out which charset the server uses. The code-page fallback is a chain of null checks and ternaries that is hard to follow. The two length methods also work out the size separately. The encoding rule should read on its own, with the results staying exactly the same.

Today getContent does everything in one place. It returns an empty array when there is no variable, and it reads the value string. It then fetches the PAL properties from the debug target's thread and pulls the default code page from them. A two-part ternary picks Charset.forName or Charset.defaultCharset, and finally the value is encoded. The comment above the charset lines has to list the three fallback cases because the nested conditions do not make them obvious. The rule "use the server's code page if we can, otherwise the platform default" is really a separate concern from "turn the current value into bytes". Mixing them makes getContent harder to read than its job warrants.

I want to move charset resolution into its own private method that returns the server charset. Inside it, the supported-code-page case becomes an early return and the default charset is the plain fallthrough, so the three fallback cases follow from the shape of the code. getContent then keeps its order exactly. It checks for a missing variable, reads the value string, resolves the charset and encodes, returning an empty array for a null value. I considered folding the two empty-array returns into one by reading the value first and bailing out before resolving the charset. That would stop calling getThread().getPalProperties() for a null value string, which changes when that call can fail, so I keep the call order as it is. The helper declares DebugException so that it can hold whatever getContent may already propagate from the thread lookup. That is legal even if nothing in it actually throws.

The second spot is getLength. It repeats getContent().length inside its try block while getBigLength computes the same thing. Having getLength return getBigLength().longValue() means the size is defined in one place. The catch that reports 0 stays, because DebugException can still come out of getBigLength. The comment about the interface method not being able to throw remains true.

Edge cases all keep their current handling. A code page of null, for instance when the thread has no PAL properties, still gives Charset.defaultCharset(). A legal but unknown name makes Charset.isSupported return false and also falls back to the default. An illegal name still makes Charset.isSupported throw IllegalCharsetNameException, exactly as before, because I keep the same call. Take a value of "ABC" with a supported single-byte code page. The present lines encode it to 3 bytes, getBigLength gives 3 and getLength gives 3, and the new lines give the same. With no PAL properties, both versions encode with the platform default charset. A missing variable still yields an empty block and length 0.

A test should pin the fallback cases. With no PAL properties, an unsupported code page and a supported one, getBytes should return the value encoded in the expected charset. It should also check that getLength equals getBigLength().longValue(), including 0 when the variable is null. The only caller builds the block with base address 0, and nothing it relies on changes.

@@ -70,15 +70,23 @@
 		// The value string is encoded afresh on each call, so a changed variable changes both the
 		// length and the bytes.
 		String value = variable.getValue().getValueString();
-		IPalProperties palProperties = getNatDebugTarget().getThread().getPalProperties();
-		// Falls back to the platform default charset in three cases: the thread has no PAL
-		// properties, no code page is reported, or Charset.isSupported rejects the named code
-		// page.
-		String codePage = palProperties != null ? palProperties.getDefaultCodePage() : null;
-		Charset charset = codePage != null && Charset.isSupported(codePage) ? Charset.forName(codePage)
-				: Charset.defaultCharset();
+		Charset charset = getServerCharset();
 		// A null value string gives an empty block, the same as a missing variable.
 		return value == null ? new byte[0] : value.getBytes(charset);
+	}
+
+	/**
+	 * @return the code page of the server, or the platform default charset if it is not known
+	 */
+	private Charset getServerCharset() throws DebugException {
+		IPalProperties palProperties = getNatDebugTarget().getThread().getPalProperties();
+		String codePage = palProperties != null ? palProperties.getDefaultCodePage() : null;
+		if (codePage != null && Charset.isSupported(codePage)) {
+			return Charset.forName(codePage);
+		}
+		// Reached when the thread has no PAL properties, no code page is reported, or
+		// Charset.isSupported rejects the named code page.
+		return Charset.defaultCharset();
 	}
 
 	public Object getContext() {
@@ -210,7 +218,7 @@
 		// This interface method cannot throw, so a failure while reading the value reports length
 		// 0.
 		try {
-			return getContent().length;
+			return getBigLength().longValue();
 		}
 		catch (DebugException e) {
 			return 0;
